The points screen does work it does not need. Every time it is created, it builds both page fragments up front. That includes when it is recreated after a rotation or a restore. After such a recreation the pager reuses the fragments the fragment manager brought back, so the freshly built ones are never shown and are simply thrown away. Every rebuild of the tab strip also re-parses the same four hex colour strings. The screen should only create a page fragment when the pager actually needs one, and each fixed colour should be parsed once. What the user sees and the page order must stay exactly as they are.

Today initView fills fragmentList with a new IntegralFragment and a new WithdrawRecordFragment before it sets the adapter. MyPagerAdapter.getItem just hands back the pre-built instance for the requested position. The adapter's own comment already notes the catch: FragmentPagerAdapter calls getItem only when no fragment exists yet for that position.

On a first launch the pager asks for both pages anyway, position 0 for display and position 1 as the default offscreen page. On a recreation the situation is different. The fragment manager restores the old fragments under the adapter's tags, instantiateItem finds them, and getItem is never called. So each rotation or restore allocates and runs the constructors of two fragments that are never attached.

The tab strip has a smaller cost of its own. getTitleView calls Color.parseColor twice per title, and getIndicator calls it twice more. With two titles that is six string parses of constant values every time the navigator builds its children. That probably happens whenever the indicator is attached or its data is refreshed. These values never change, so they belong in static final ints that are parsed once when the class loads.

For the pages, I keep fragmentList because the header comment and getCount rely on it. It becomes a list of empty slots, one per entry in titles, instead of a list of eagerly built fragments. getItem looks in the slot first. If the slot is empty it asks a small createFragment method for the page, stores the result and returns it.

createFragment returns an IntegralFragment for position 0 and a WithdrawRecordFragment otherwise. That matches the old order and the pairing described on titles. getCount still returns fragmentList.size(), which is still titles.length, i.e. 2, so the adapter and the navigator agree on the page count exactly as before. Caching in the slot also keeps the old guarantee that repeated getItem calls for one position yield the same instance.

I considered dropping the list and building a new fragment on every getItem call. That is the usual FragmentPagerAdapter idiom and would be just as cheap. However, it would leave the field documentation and the header's "titles and fragmentList must keep the same order and length" rule describing something that no longer exists. I also considered making the per-title click listeners shared through view tags. AccountDetailIndicator may use its own tag, and one small listener per tab is not where the cost is, so those stay.

Here is what the two cases look like with the new code. On a fresh start, getItem(0) finds a null slot and creates the IntegralFragment. getItem(1) then creates the WithdrawRecordFragment. That is two constructions, the same as today. After a rotation, today's code constructs two fragments in initView and discards both. The new code constructs none, because getItem is not reached and both slots stay null. For the strip, building it today costs six parseColor calls. Afterwards it costs none, because setNormalColor, setSelectedColor and setColors receive the precomputed ints with identical values: #818181, #354355, #FD7292 and #FD5E2C.

Some comments have to be mended. The field comment on fragmentList and the comment in getItem both speak of pre-built instances, and both need rewording. The header's description still holds, since initView still builds the list and the adapter. A test should launch the activity the way the existing money test does, with an empty Intent, and check three things. The balance text reads "0". The pager reports two pages. Page 0 resolves to an IntegralFragment and page 1 to a WithdrawRecordFragment. Ideally the test also recreates the activity and checks that the pages shown are the restored instances.

@@ -59,10 +59,18 @@
      */
     private static final String INTEGRAL_AMOUNT = "amount";
 
+    /**
+     * Tab and indicator colors, parsed once instead of on every title and indicator build.
+     */
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#818181");
+    private static final int TITLE_SELECTED_COLOR = Color.parseColor("#354355");
+    private static final int INDICATOR_START_COLOR = Color.parseColor("#FD7292");
+    private static final int INDICATOR_END_COLOR = Color.parseColor("#FD5E2C");
+
     private MyPagerAdapter pagerAdapter;
     /**
-     * Filled in initView before the adapter is set; the adapter reads it live, so its order
-     * defines page order.
+     * Sized in initView to one empty slot per title; the adapter fills a slot the first time the
+     * pager asks for that page, and createFragment defines which fragment sits at each position.
      */
     private List<Fragment> fragmentList;
     /**
@@ -89,9 +97,12 @@
         // The tab strip needs only the titles, so it can be built before the fragments and adapter
         // exist.
         initMagicIndicator();
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new IntegralFragment());
-        fragmentList.add(new WithdrawRecordFragment());
+        // Fragments are created on demand, so a recreated activity does not build pages that the
+        // fragment manager has already restored.
+        fragmentList = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            fragmentList.add(null);
+        }
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -121,9 +132,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same pre-built instance; FragmentPagerAdapter asks for it only when no
-            // fragment exists yet for that position.
-            return fragmentList.get(position);
+            // FragmentPagerAdapter asks for a page only when no fragment exists yet for that
+            // position, so the fragment is built here on first use and kept in its slot.
+            Fragment fragment = fragmentList.get(position);
+            if (fragment == null) {
+                fragment = createFragment(position);
+                fragmentList.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        private Fragment createFragment(int position) {
+            // Position 0 pairs with the details title, position 1 with the withdrawal records.
+            if (position == 0) {
+                return new IntegralFragment();
+            }
+            return new WithdrawRecordFragment();
         }
 
         @Override
@@ -160,8 +184,8 @@
                 SimplePagerTitleView titleView = new AccountDetailIndicator(context);
                 titleView.setText(titles[index]);
                 titleView.setTextSize(18);
-                titleView.setNormalColor(Color.parseColor("#818181"));
-                titleView.setSelectedColor(Color.parseColor("#354355"));
+                titleView.setNormalColor(TITLE_NORMAL_COLOR);
+                titleView.setSelectedColor(TITLE_SELECTED_COLOR);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,7 +206,7 @@
                 indicator.setLineWidth(DpPxConversion.dp2px(context, 24));
                 indicator.setLineHeight(DpPxConversion.dp2px(context, 4));
                 // One color per page position, blended while scrolling between them.
-                indicator.setColors(Color.parseColor("#FD7292"), Color.parseColor("#FD5E2C"));
+                indicator.setColors(INDICATOR_START_COLOR, INDICATOR_END_COLOR);
                 indicator.setRoundRadius(DpPxConversion.dp2px(context, 2.5f));
                 return indicator;
             }
